Reading an A/B test value for an experiment group always counts as an exposure. App code that only wants to look at a value, for example to preload a layout or fill a debug screen, therefore records the user as having seen an experiment that was never shown, which skews its results.

Callers need a way to read a value for the current user without recording an exposure, with the same lookup, type conversion and fallback to the default as a normal read. Existing reads must keep returning the same values and recording exposures as they do today.

The trouble is that `getConfig` does two jobs at once. It finds the value for the key, and in each branch that succeeds it calls `reportExperiment` just before returning. The comment on that method says so openly: every successful return of an experiment value tracks another event. There is no argument that lets the caller say the value is only being inspected, so a read and an exposure are the same thing to this class.

That matters because an exposure is meant to say that the user met the variant. Suppose a group of type EXPERIMENT holds a BOOL key with the value true, and the app reads it with a default of false at start-up to preload a screen, then reads it again when the screen opens. Today both calls return true and two exposure events are tracked. If the screen never opens, one event is still tracked. With a separate preloading read, the first call returns true and tracks nothing, and only the `getConfig` call made when the screen opens counts.

I want a second public method, `peekConfig`, with the same parameters as `getConfig`. Both hand over to one private `readConfig` that takes a boolean saying whether an exposure is to be tracked. The signature of `getConfig` stays as it is and it passes true, so current callers compile as before and still get their events. Copying the lookup into a second method would be quicker to write, but the conversion rules would then live twice and could drift apart, and a peek that disagrees with the real read is worse than none.

The other route I consider is suppressing repeated events, so that each experiment is tracked once per user. That changes the numbers existing callers produce, and it does not solve the case above, since the preloading read would still be the one that counts. Letting the caller state the intent is both narrower and more accurate.

One detail decides where the flag goes. `reportExperiment` does more than track: it first converts the group's type with `ConfigType.valueOf`, which throws for a type it does not know. The comment above the Integer branch says a ClassCastException there yields the default, and an exception from the type check is probably caught in the same place. If `peekConfig` skipped `reportExperiment` altogether, it would return the server value for a group of unknown type while `getConfig` returned the default. So I pass the flag into `reportExperiment`, keep the type check unconditional, and make only the tracking depend on it. The one remaining difference would be a failure in the tracking itself, which a peek never reaches.

The conversions themselves do not move. A NUMBER value of 3.7 read with an Integer default gives 3 today, because `intValue` truncates, and it gives 3 through either method afterwards. With a Long default neither method matches a numeric branch, so both return the default, as the existing comment describes. A group of type PLAN tracks nothing today and tracks nothing through either method. All four returning branches need the flag; missing one would leave a value type whose peek still counts as an exposure.

Some comments stop being accurate and have to follow. The class description says that returning an experiment value tracks an event, which now holds for `getConfig` only. The note on `resultCache` names `getConfig` as the method that locks the map, whereas the lock now sits in `readConfig`. The description of `reportExperiment` has to explain that it also runs for a peek. The lock is still held for the whole lookup, so a peek sees the stored map under the same protection as a normal read.

A test should store a config for one user and check, for Integer, Float, Double, String and Boolean defaults, that `peekConfig` and `getConfig` return equal values. It should also pin that a peek of an EXPERIMENT group tracks no event while a `getConfig` right after it tracks exactly one, and that a group with an unrecognised type gives the default through both methods. Missing keys are worth one case as well, since both methods should hand back the caller's default there.

@@ -4,8 +4,9 @@
  * storeConfig into resultCache under a hash of their concatenation. The raw JSON is also saved
  * through ABTestCache, and a scheduled run reloads that saved copy when the memory cache has no
  * entry for the current user. getConfig looks up a key for the current user and converts the value
- * to the type of the caller's default. Returning a value for an experiment group tracks an
- * exposure event. Refreshing runs either every 15 minutes on a private scheduler or once per call
+ * to the type of the caller's default. Returning a value for an experiment group from getConfig
+ * tracks an exposure event, while peekConfig reads the value without tracking one.
+ * Refreshing runs either every 15 minutes on a private scheduler or once per call
  * on a cached thread pool, and responses are dropped if the login ID changed while the request was
  * in flight.
  */
@@ -52,7 +53,7 @@
     public RefreshMode refreshMode = RefreshMode.TIMER;
 
     /**
-     * getConfig and storeConfig lock this map while using it.
+     * readConfig and storeConfig lock this map while using it.
      */
     private final Map<String/* 使用组合键 HashUtil.hash(projectId+loginId+deviceId) */,
             Map<String/* 实验key */, ABTestConfigV2.Result/* 实验配置分组 */>> resultCache = new HashMap<>();
@@ -74,6 +75,23 @@
      * user's entry, and the default is returned until that user's data is stored.
      */
     public <T> T getConfig(Context context, String key, T defaultValue) {
+        return readConfig(context, key, defaultValue, true);
+    }
+
+    /**
+     * Reads a value the way getConfig does, but tracks no exposure event. Meant for code that only
+     * inspects a value, such as preloading; call getConfig once the user actually meets the
+     * variant, so that the exposure is counted then.
+     */
+    public <T> T peekConfig(Context context, String key, T defaultValue) {
+        return readConfig(context, key, defaultValue, false);
+    }
+
+    /**
+     * Shared lookup and conversion behind getConfig and peekConfig; trackExposure only decides
+     * whether a returned experiment value is tracked.
+     */
+    private <T> T readConfig(Context context, String key, T defaultValue, boolean trackExposure) {
         synchronized (resultCache) {
             String projectId = AppInfoUtils.getProjectName(context);
             String loginId = LoginManager.getInstance().getLoginId(projectId);
@@ -110,24 +128,24 @@
                             // Integer default returns 3, because intValue truncates.
                             if (valueType == ValueType.NUMBER && defaultValue instanceof Integer) {
                                 Integer value = ((Double)configDetail.getValue()).intValue();
-                                reportExperiment(context, configGroup);
+                                reportExperiment(context, configGroup, trackExposure);
                                 return (T)value;
                             }
                             if (valueType == ValueType.NUMBER && defaultValue instanceof Float) {
                                 Float value = ((Double)configDetail.getValue()).floatValue();
-                                reportExperiment(context, configGroup);
+                                reportExperiment(context, configGroup, trackExposure);
                                 return (T)value;
                             }
                             // A Long or other numeric default matches none of these branches and
                             // ends with the default value.
                             if (valueType == ValueType.NUMBER && defaultValue instanceof Double) {
-                                reportExperiment(context, configGroup);
+                                reportExperiment(context, configGroup, trackExposure);
                                 return (T)configDetail.getValue();
                             }
                             // A declared type that differs from the default's type, such as a
                             // STRING value with an Integer default, falls through to the default.
                             if (valueType == ValueType.STRING && defaultValue instanceof String || valueType == ValueType.BOOL && defaultValue instanceof Boolean) {
-                                reportExperiment(context, configGroup);
+                                reportExperiment(context, configGroup, trackExposure);
                                 return (T)configDetail.getValue();
                             }
                         }
@@ -193,14 +211,15 @@
     }
 
     /**
-     * Called on every successful getConfig return, so each read of an experiment value tracks
-     * another event.
-     */
-    private void reportExperiment(Context context, ABTestConfigV2.Result abTestResult) {
+     * Called on every successful getConfig or peekConfig return. Each getConfig read of an
+     * experiment value tracks another event; a peekConfig read passes false and tracks none.
+     */
+    private void reportExperiment(Context context, ABTestConfigV2.Result abTestResult, boolean trackExposure) {
         // The group's type is matched case-insensitively; a PLAN group returns without tracking
-        // anything.
+        // anything. The type is checked even when nothing is to be tracked, so an unknown type
+        // has the same effect on peekConfig as on getConfig.
         ConfigType configType = ConfigType.valueOf(abTestResult.getConfigType().toUpperCase());
-        if (configType == ConfigType.EXPERIMENT) {
+        if (trackExposure && configType == ConfigType.EXPERIMENT) {
             Map<String, Object> properties = new HashMap<>();
             properties.put("$experimentId", abTestResult.getId());
             String projectId = AppInfoUtils.getProjectName(context);
